Clipping walks plants in a fixed figure ID order, but roads and other clipped features still come from a hash set. Their clipping errors are therefore reported in no defined order. The same input should always report these errors in the same order, so outputs can be compared between runs.

In clipping, plantSet is copied into plantList and sorted by figure ID with an anonymous Comparator. The comment there explains why: HashSet iteration order is not defined. The outer loop does not get the same treatment. It iterates roadSet, which is a HashSet of FeatureTopologyInfo, directly. Each PlantContainException or OtherFeatureDivideException asks mgr for a code and calls outMgr.addError, so the order of those errors follows the hash order of the road objects. If FeatureTopologyInfo keeps identity hashing, which is probably the case, that order can change from one run to the next. If the error manager hands out numbered codes, the numbers can change as well.

The fix follows the pattern the method already uses for plants. I copy roadSet into a list and sort it by figure ID before the loop. The comparator is needed twice, so I move it into one static field instead of writing a second identical anonymous class. I keep roadSet itself for updateTopologyInfo(roadSet) and leave it alone. Renumbering order is outside this task. Sorting only the iteration is enough to fix the reporting order.

Nothing else changes. The same road and plant pairs are clipped. The clipped flag is set under the same conditions. The returned set holds the same figure IDs, because a HashSet does not care about insertion order. Only the order in which errors reach outMgr becomes fixed. Take two roads "R2" and "R1" that are both divided by plant "P1". Today the two dividedByPlant errors come out in whatever order the hash set gives. With the new lines the error for R1 always comes before the error for R2. In both cases the method returns {R1, R2}.

A test should set up two clipped features whose figure IDs sort in the opposite order to their creation order, have both throw against one plant, and check that the errors are added in ascending figure ID order while the returned set stays the same.

@@ -81,6 +81,16 @@
     protected HashMap lineDividePoints = null;
     
     /**
+     * Orders FeatureTopologyInfo objects by figure ID, so clipping walks plants and clipped
+     * features in the same order on every run.
+     */
+    private static final Comparator FIGURE_ID_ORDER = new Comparator(){
+        public int compare(Object a,Object b) {
+            return ((FeatureTopologyInfo)a).getFigureId().compareTo(((FeatureTopologyInfo)b).getFigureId());
+        }
+    };
+    
+    /**
      * clear() runs before the assignments, so the two references always end up as the given
      * arguments.
      */
@@ -470,11 +480,10 @@
         List plantList = new ArrayList(plantSet);
         // Sorting by figure ID gives each road a fixed plant order, because HashSet iteration
         // order is not defined.
-        Collections.sort(plantList,new Comparator(){
-            public int compare(Object a,Object b) {
-                return ((FeatureTopologyInfo)a).getFigureId().compareTo(((FeatureTopologyInfo)b).getFigureId());
-            }
-        });
+        Collections.sort(plantList,FIGURE_ID_ORDER);
+        // Roads are sorted the same way, so clipping errors are reported in figure ID order.
+        List roadList = new ArrayList(roadSet);
+        Collections.sort(roadList,FIGURE_ID_ORDER);
 
         // Holds the figure IDs of roads whose clipping threw; a road that fails against several
         // plants appears once.
@@ -483,7 +492,7 @@
         // Becomes true if clipping changed any road, and then forces the whole topology to be
         // rebuilt.
         boolean clipped = false;
-        Iterator itr2 = roadSet.iterator();
+        Iterator itr2 = roadList.iterator();
         while(itr2.hasNext()) {
             FeatureTopologyInfo feature = (FeatureTopologyInfo)itr2.next();
 
